The radar axis renderer handles two-line labels, but the handling is scattered and repetitive. The newline separator is written out in three places. The label being drawn is split twice just to test and then read its lines. The two calls that draw the lines repeat the same paint and anchor arguments. An override of drawLabels does nothing but call the parent. I want the same rendering with less noise: one definition of how a label breaks into lines, one way to draw a single line, and no empty override. Every label should measure and draw exactly as it does now.

Today the renderer treats the newline character as the line break of an axis label in two methods. In computeSize it takes the longest label from the axis and splits it on "\n" into a local array. If that array has more than one element, it replaces the string with the first element. The text paint is then set up, the width of that string and the height of a single "Q" are measured, and the rounded sizes are stored on the axis. Two blank lines stand before this block and two after it, so the method reads as if something had been cut out around it.

In drawLabel, formattedLabel.split("\n") runs once inside the if condition, only to compare its length with 1. It then runs a second time to fill the labels array. Each branch of the two-line case calls Utils.drawXAxisValue with the canvas, a string, coordinates, mAxisLabelPaint, the anchor and the angle, spread over five lines. The two calls differ only in the string and the coordinates. The second line's position reads mAxisLabelPaint.getTextSize() twice, once for the quarter-size x shift and once for the full-size y drop. After drawLabel comes a drawLabels override whose whole body is super.drawLabels(c, angle, point). It adds nothing.

None of this is a bug. It is simply more code than the behaviour needs. The separator is spelled out three times, so the measuring path and the drawing path could drift apart if anyone ever changed the break character. My plan is to name the separator once as a private constant. Two small static helpers will use it: one returns the lines of a label, and one returns the text that computeSize should measure. A private drawLine method will wrap Utils.drawXAxisValue with the paint fixed, so each drawn line takes one short call.

I have to be careful with the measuring helper. It is tempting to write "first line" as everything before the first newline, with indexOf and substring. That would not keep today's results. String.split drops trailing empty strings, so a label like "abc\n" splits into just ["abc"]. Its length is 1, so today's code keeps the whole "abc\n" and measures that. A label like "\nabc" splits into ["", "abc"] and is measured as the empty string. To keep both cases exactly as they are, the helper splits the label and returns lines[0] only when there is more than one element. Otherwise it returns the label unchanged, which is the current rule moved into its own method.

In drawLabel the label is split once into a local lines array. Its length decides the branch, and the same array supplies lines[0] and lines[1]. The text size is read once into a lineHeight local. The second line goes to x + lineHeight / 4 and y + lineHeight, which is the same float arithmetic as before. Lines after the second are still dropped. Single-line labels still go to super.drawLabel with the original formattedLabel, not with an element of the array. That matters for a label like "abc\n", where the array and the original string are different.

I could also fold the paint setup in computeSize into a helper. I could go further and make drawLabel loop over every line so labels could have three lines. The first would move code that is not duplicated anywhere in these lines. The second would change what gets drawn, and the task is a refactor. So I leave the paint setup, the "Q" height measurement, the rotation math and the recycling of the FSize instances exactly as they are.

I will delete the drawLabels override. Because it only delegates, any caller of drawLabels on this renderer still reaches the parent's implementation with the same arguments. The public constructor, computeSize and drawLabel keep their signatures. The new constant and helpers are private, so nothing outside the class can start depending on them.

Two examples show the behaviour is unchanged. For a longest label of "Speed\nkm/h", the old code splits it into ["Speed", "km/h"], sees length 2 and measures "Speed". The new firstLine does the same split and also returns "Speed", so mLabelWidth comes from the same string. Drawing that label with a text size of 24 at (100, 50), the old code draws "Speed" at (100, 50) and "km/h" at (106, 74). The new code computes lineHeight as 24 and draws at the same two points through drawLine. For a plain label "Torque", both versions get a one-element array and hand "Torque" to super.drawLabel untouched.

The comments stay accurate with small moves. The "Speed\nkm/h" example comment in computeSize moves onto the line that calls firstLine, and it still says the right thing. The drawLabel comment about lines after the second, and about the 24px offsets, still matches the new arithmetic, so it stays above the split. The class header still describes what computeSize measures and where drawLabel puts the second line.

A test should pin down the measured string and the drawn positions, not the structure. For computeSize, "Speed\nkm/h" should give the same mLabelWidth as "Speed". "abc\n" should measure as the full string, and "\nabc" as the empty string. For drawLabel, it should capture the drawXAxisValue calls for a three-line label: exactly two draws, the second offset by a quarter and a whole text size. A one-line label should produce a single delegation to the parent.

@@ -20,22 +20,17 @@
 
 public class RadarXAxisRenderer extends XAxisRendererRadarChart {
 
+    /** Separator between the lines of a multi-line label. */
+    private static final String LINE_SEPARATOR = "\n";
+
     public RadarXAxisRenderer(ViewPortHandler viewPortHandler, XAxis xAxis, RadarChart chart) {
         super(viewPortHandler, xAxis, chart);
     }
 
     @Override
     public void computeSize() {
-
-
-        String longest = mXAxis.getLongestLabel();
-
         // Only the first line's width counts; e.g. "Speed\nkm/h" is measured as "Speed".
-        String[] split = longest.split("\n");
-        if(split.length > 1){
-            longest = split[0];
-        }
-
+        String longest = firstLine(mXAxis.getLongestLabel());
 
         mAxisLabelPaint.setTextAlign(Paint.Align.CENTER);
         mAxisLabelPaint.setTypeface(mXAxis.getTypeface());
@@ -66,27 +61,28 @@
     public void drawLabel(Canvas c, String formattedLabel, float x, float y, MPPointF anchor, float angleDegrees) {
         // Lines after the second are not drawn; with a 24px text size the second line sits at x +
         // 6 and y + 24.
-        if(formattedLabel.split("\n").length > 1){
-            String[] labels = formattedLabel.split("\n");
-            Utils.drawXAxisValue(
-                    c, labels[0],
-                    x,
-                    y,
-                    mAxisLabelPaint, anchor, angleDegrees);
-            Utils.drawXAxisValue(
-                    c, labels[1],
-                    x + mAxisLabelPaint.getTextSize() / 4,
-                    y + mAxisLabelPaint.getTextSize(),
-                    mAxisLabelPaint, anchor, angleDegrees);
-
+        String[] lines = splitLines(formattedLabel);
+        if(lines.length > 1){
+            float lineHeight = mAxisLabelPaint.getTextSize();
+            drawLine(c, lines[0], x, y, anchor, angleDegrees);
+            drawLine(c, lines[1], x + lineHeight / 4, y + lineHeight, anchor, angleDegrees);
         }else {
             super.drawLabel(c, formattedLabel, x, y, anchor, angleDegrees);
         }
     }
 
-    @Override
-    public void drawLabels(Canvas c, float angle, MPPointF point) {
-        super.drawLabels(c, angle, point);
+    private static String[] splitLines(String label) {
+        return label.split(LINE_SEPARATOR);
+    }
+
+    // The text to measure: the first line when the label splits into several, otherwise the label.
+    private static String firstLine(String label) {
+        String[] lines = splitLines(label);
+        return lines.length > 1 ? lines[0] : label;
+    }
+
+    private void drawLine(Canvas c, String line, float x, float y, MPPointF anchor, float angleDegrees) {
+        Utils.drawXAxisValue(c, line, x, y, mAxisLabelPaint, anchor, angleDegrees);
     }
 
 }
